A static shown in a dialog always gets the same fixed theme classes, so a warning or heading text there cannot be styled differently from an ordinary label. A theme class set on the component beforehand is replaced when the dialog theme is applied.

Let a static carry additional theme class names of its own for use in dialogs. They should come after the standard label classes, not instead of them. It should be possible to read them back and to remove them. Surrounding whitespace is dropped, and a null or blank value means none. Statics without additions must report exactly the classes they report today.

The method getDialogThemeClass returns one literal, "csLblFnt csInptLbl", and its comment says outright that this holds whatever other state the component has. That is a sensible default for a caption beside an input field. It is a poor fit for a static that carries a warning, a section heading or a result message, because the class gives the owner of that text no say in how it looks inside a dialog.

The obvious way round, giving the component a theme class directly, does not survive. ThemeDialog calls setThemeClass with whatever getDialogThemeClass returns, so a class put there earlier is overwritten. Suppose a caller sets the theme class to "warnTxt" and the dialog theme is then applied: the static ends up with "csLblFnt csInptLbl" and the caller's choice is gone. The information has to travel through getDialogThemeClass itself, since that is the value the dialog takes.

I want the additions to extend the two standard classes, not replace them. A full replacement would oblige each caller to repeat "csLblFnt csInptLbl" just to keep the normal label look, and those strings would then be scattered through dialog code and drift apart when the theme changes. With an additive value the caller names only what is different, and the standard pair stays in one place. I move that pair into a private constant so the method reads as the standard classes plus an optional rest.

Another possibility is a boolean flag in the manner of BOOL_TEXT_WRAPPED, say one for emphasised text. That would force me to choose a class name for the emphasised look here, and I have no basis for assuming any particular name exists in the style sheets. It would also cover one look only. A plain string leaves the choice with whoever owns the styles, and several names separated by spaces work without further support.

For storage there are two precedents in the class: the action item sits in the property map under an Integer key, while the access key is an ordinary field. I follow the field. A new key would have to be distinct from every key used elsewhere in the component hierarchy, which would need checking well beyond this class, and nothing here calls for the map. I make the field private because the setter does a little normalising that a subclass should not bypass by accident.

That normalising is small but it matters for the result. If a blank value were stored as given, the joined string would gain trailing spaces and would no longer equal the standard one. So the setter trims the argument and keeps null when nothing is left. The getter then has a simple contract, either trimmed class names or null, and getDialogThemeClass needs only a single null test. Passing null or blanks is also the way to take the additions away again, so no separate removal method is needed.

With the present code every static answers "csLblFnt csInptLbl". Under the new code one that has been given " warnTxt " answers "csLblFnt csInptLbl warnTxt", and its getter returns "warnTxt". One that has never been given anything, or has been given "   ", still answers "csLblFnt csInptLbl", character for character. Existing code never touches the new setter, so what it receives does not move.

I leave a few things alone on purpose. Names inside the value are neither checked nor compared with the standard ones, so adding "csLblFnt" again yields it twice; repeating a name in a class attribute has no effect in a browser, so filtering would be effort for nothing. The additions also affect only the dialog value. The ordinary theme class of the component is not altered by the setter, and the comments should say so, to keep anyone from expecting the additions to show outside a dialog.

Two points deserve a check alongside this. Link extends Static and so inherits the setter; if it supplies its own getDialogThemeClass, the additions will have no effect there unless it builds on the inherited result. And because ThemeDialog copies the value into the theme class, a change made after that moment probably stays invisible until the dialog theme is applied again. The additions should therefore be set while the dialog is being built, which is when its texts are normally created anyway.

A test should pin the untouched case first, comparing a fresh static against the exact standard string. After that it should cover one added name, two names separated by a space, a value with whitespace around it, and the return to the standard string after null and after blanks, with the getter giving null in both of those last cases. The order deserves an assertion as well, since the standard classes are promised to come first.

@@ -2,6 +2,10 @@
 
 /**
  * Static component that is intended for rendering static text such as informational text.
+ * <p>
+ * Inside a dialog a static is shown with the standard label theme classes. Text that should stand
+ * out there, such as a warning, can be given additional classes with
+ * {@link #setExtraDialogThemeClass(String)}.
  */
 public class Static extends Component {
 
@@ -12,10 +16,21 @@
 	private static final Integer PROP_ACTION_ITEM = new Integer(12);
 
 	/**
+	 * Theme classes that every static has inside a dialog, separated by a space.
+	 */
+	private static final String DIALOG_THEME_CLASS = "csLblFnt csInptLbl";
+
+	/**
 	 * Flag bit for text wrapping, handed to the inherited isSet and setBoolean.
 	 */
 	private static final int BOOL_TEXT_WRAPPED = 0x1000;
 	protected char accesskey;
+
+	/**
+	 * Theme classes used inside a dialog in addition to the standard ones. Either trimmed,
+	 * non-blank text or null if there are none.
+	 */
+	private String extraDialogThemeClass;
 
 	/**
 	 * Creates a new static component with no name.
@@ -100,6 +115,33 @@
 		putProperty(PROP_ACTION_ITEM, actionItem);
 	}
 
+	/**
+	 * Returns the theme classes this static has inside a dialog in addition to the standard ones.
+	 * 
+	 * @return The additional class names, or null if there are none
+	 */
+	public String getExtraDialogThemeClass() {
+		return extraDialogThemeClass;
+	}
+
+	/**
+	 * Specifies theme classes this static should have inside a dialog in addition to the standard
+	 * ones. The theme class used outside of dialogs is not affected. Set this before the dialog
+	 * theme is applied to the component.
+	 * 
+	 * @param themeClass One or more class names separated by spaces. Null or blank text removes
+	 * the additional classes.
+	 */
+	public void setExtraDialogThemeClass(String themeClass) {
+		if (themeClass != null) {
+			themeClass = themeClass.trim();
+			if (themeClass.length() == 0) {
+				themeClass = null;
+			}
+		}
+		this.extraDialogThemeClass = themeClass;
+	}
+
 	public char getAccesskey() { 
 		return accesskey; 
 	}
@@ -109,10 +151,15 @@
 	}
 	
 	/**
-	 * Fixed theme classes for a static shown inside a dialog, whatever other state the component
-	 * has.
+	 * Returns the theme classes for a static shown inside a dialog. The standard label classes
+	 * always come first, followed by the additional classes if any have been set.
+	 * 
+	 * @return The class names separated by spaces
 	 */
 	public String getDialogThemeClass() {
-		return "csLblFnt csInptLbl";
+		if (extraDialogThemeClass == null) {
+			return DIALOG_THEME_CLASS;
+		}
+		return DIALOG_THEME_CLASS + " " + extraDialogThemeClass;
 	}
 }
